Sending the recorded analytics session by e-mail can crash the app in two ordinary situations. On a device with no app for e-mail, which is common on emulators, starting the e-mail throws and nothing handles it. A long recording also fails, because its whole JSON goes into the intent. In the first case the tester should get a message that names the saved file. In the second the e-mail should open with a shortened session and a notice saying how much is left out and which file holds everything. Sessions of moderate length must be sent exactly as now.

SendAnalyticsEmailCoroutine does its work in send(). It has the recorder write its file on Dispatchers.IO, takes the file name from that call, builds an ACTION_SEND intent of type message/rfc822 with the name as subject and recorder.toJson() as text, and calls context.startActivity(email). Nothing in send() bounds the text or catches what startActivity throws. DeveloperOptionsViewModel launches this coroutine in a scope that probably has no exception handler, so an exception here most likely ends the process.

The first failure is simple. If no activity accepts the intent, startActivity throws ActivityNotFoundException. This is a plausible state for a developer screen, since emulators and freshly reset test devices often have no mail client. The loss is needless as well: by that point writeToFile() has already returned, so the recording exists on the device and the tester only needs to learn its name.

The second failure depends on the length of the recording. An intent reaches the system through a binder transaction, and the transaction buffer is about 1 MB for the whole process. Strings take two bytes per character there, and the platform also copies the text of an ACTION_SEND intent into its clip data, so the same text can count twice. A session grows for as long as recording is on, so nothing keeps it below that size. When it is too large, startActivity throws a RuntimeException wrapping the binder error.

I want to prevent the size failure rather than catch it. Catching RuntimeException around startActivity would hide unrelated faults, and the tester would still have no e-mail. Attaching the file would carry everything, but it needs a content provider and a URI grant, which go well beyond this class. So I bound the text at 100,000 characters. Even counted twice, that is about 400,000 bytes, which leaves room for the other transactions sharing the buffer. The missing mail app cannot be prevented from here, so I catch exactly ActivityNotFoundException and show a Toast that gives fileName.

For a session over the limit, I keep the first and the last 50,000 characters rather than only the beginning. The start shows how the recording is structured, and the end probably holds the most recent events, which a tester usually cares about most. A notice above the excerpt states how many characters are left out and names the file, and a separate marker shows where the gap is. The excerpt is no longer parseable JSON, which is why the notice has to point to the complete file.

Take a session of 600,000 characters. Today all of it goes into EXTRA_TEXT, at least 1,200,000 bytes, and startActivity fails. With the new text, the head ends at index 50,000 and the tail starts at index 550,000, so the notice reports 500,000 of 600,000 characters left out and the mail app opens. A session of 2,000 characters takes the early return in emailText, so its e-mail has the same text and subject as today.

The boundaries need some care. A session of exactly 100,000 characters is still sent whole, because the comparison is `<=`; one of 100,001 loses a single character. Either cut could also fall inside a surrogate pair if an event contains an emoji. I therefore move the head's end back by one when it would finish on a high surrogate, and the tail's start forward by one when it would begin on a low surrogate. The count in the notice comes from the adjusted positions, so it stays correct.

There is one cost that I accept. A session somewhat above 100,000 characters may get through today, depending on what else occupies the buffer, and it will now be shortened. A fixed limit that behaves the same way every time seems better to me than one that depends on other traffic. The Toast needs a thread with a looper; the coroutine probably resumes on the main thread after the IO block, but that should be checked against the scope the view model uses.

Tests should capture the intent passed to startActivity and pin the text for lengths of 100,000 and 100,001, plus a session with an emoji across each cut. Another test should use a context whose startActivity throws ActivityNotFoundException, and check that the coroutine completes normally and that the message contains the file name. The class comment also has to mention both cases, since it currently promises the session's JSON without any qualification.

@@ -1,7 +1,9 @@
 package app.developeroptions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import c0.q2
 import com.dornevia.noname.maintenance.ui.developeroptions.DeveloperOptionsViewModel
 import kotlin.coroutines.Continuation
@@ -10,6 +12,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigator.Navigator
+
+/**
+ * The longest session, in characters, that an e-mail carries whole. An intent travels in a binder
+ * transaction, whose buffer is about 1 MB for the whole process; a character takes two bytes there,
+ * and the platform may put the text into the intent a second time, as clip data.
+ */
+private const val MAX_EMAIL_TEXT_LENGTH = 100_000
 
 /**
  * Hides the analytics sheet (its close icon, and a back press while it is expanded); launched
@@ -25,7 +34,9 @@
 /**
  * Sends the recorded session by e-mail: the recorder writes it to its file, and the e-mail carries
  * the session's JSON as its text, under the file's name as its subject; launched as
- * [SheetDismissCoroutine] is.
+ * [SheetDismissCoroutine] is. Of a session longer than [MAX_EMAIL_TEXT_LENGTH] the e-mail carries
+ * only the beginning and the end, under a notice that names the file. Where no app can send
+ * e-mail, a message names the file instead.
  */
 @Suppress("UNUSED_PARAMETER")
 class SendAnalyticsEmailCoroutine(
@@ -42,9 +53,34 @@
         val email = Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_SUBJECT, fileName)
-            putExtra(Intent.EXTRA_TEXT, recorder.toJson())
+            putExtra(Intent.EXTRA_TEXT, emailText(recorder.toJson(), fileName))
         }
-        context.startActivity(email)
+        try {
+            context.startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            val message = "No app can send e-mail. The session is saved on the device as $fileName"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The e-mail's text: the whole [session], or an excerpt under a notice if it is too long. */
+    private fun emailText(session: String, fileName: String): String {
+        if (session.length <= MAX_EMAIL_TEXT_LENGTH) return session
+
+        // Neither cut may split a surrogate pair.
+        var headEnd = MAX_EMAIL_TEXT_LENGTH / 2
+        if (session[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = session.length - MAX_EMAIL_TEXT_LENGTH / 2
+        if (session[tailStart].isLowSurrogate()) tailStart++
+
+        return buildString {
+            append("This session is too long for an e-mail. ")
+            append("Characters left out: ${tailStart - headEnd} of ${session.length}. ")
+            append("The whole session is saved on the device as $fileName\n\n")
+            append(session, 0, headEnd)
+            append("\n\n[...]\n\n")
+            append(session, tailStart, session.length)
+        }
     }
 }
 
